The vote page does more work than its display needs while it opens and while the user pages through the list. The header picture is always decoded at its full source size, even when it is wider than the screen, so memory and drawing time go on pixels nobody sees. The grid recalculates the same fixed spacing for every cell, and each page that arrives tells the refresh layout to finish loading more than once. Remove this waste so that scrolling stays smooth on weaker phones. Header size, cell spacing, paging and refresh behaviour should look the same as today.

The vote page has three spots that repeat or oversize work on the way to a frame: the header bitmap, the cell insets and the end of a page load. None of them is wrong in its result. I want the same screen for less memory and less main-thread work, so the constraint throughout is that the outcome for the user does not move.

The header matters most. The present code calls Glide with asBitmap and loads into a SimpleTarget created with no arguments. A SimpleTarget without dimensions asks for the original size, so the bitmap is decoded at the full size of the source. Only afterwards does onResourceReady read the screen width, compute viewHeight and resize ivVoteBg. By then the large bitmap is already in memory, and the ImageView has to scale it whenever it is drawn.

Take a source of 2160x1152 on a screen 1080 px wide. Today the decoded bitmap has 2,488,320 pixels, which is roughly 10 MB at four bytes per pixel. viewHeight is 1080 * 1152 / 2160, which is 576, so the view shows only 1080x576. With the width limited at decode time, the bitmap is 1080x576, or 622,080 pixels, a quarter of the memory. viewHeight is then 1080 * 576 / 1080, which is again 576.

The limit has to work without knowing the aspect ratio in advance, because the height is derived from the bitmap itself. I therefore give the target the screen width and leave the height at Target.SIZE_ORIGINAL. Glide then uses the source height as the requested height, so only the width can shrink the image, and both sides shrink by the same factor.

The downsample strategy needs care. Glide's default strategy takes the larger of the two ratios, and the height ratio is 1 here, so setting only the target size would never reduce anything. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and caps it at 1, which is what I need. It also never enlarges: a 750x400 source on the same 1080 px screen is still decoded at 750x400, and viewHeight stays at 576 as the existing comment says.

I pass the strategy through RequestOptions.downsampleOf with apply, because that form works across Glide 4 releases, whereas a direct downsample call on the request builder exists only in later ones. I keep SimpleTarget although it is deprecated, since replacing it with another target type would be a separate change. The load moves into its own private function, which initView calls at the same point as before, after ivVoteBg has been looked up.

There is one small edge in the header height. When the scaled source height is not a whole number, the decoder rounds it, and the existing integer division then works from the rounded value. The view may end up one pixel taller or shorter than today for such an image. That cannot be seen, and avoiding it would require knowing the source dimensions separately, so I accept it. Sources no wider than the screen are not affected at all.

The second spot is getItemOffsets in the anonymous ItemDecoration. RecyclerView calls it when it measures a cell whose insets are not yet known, so it runs again as cells are bound during scrolling. Each call evaluates 13.dp, and each call for an odd position also runs SizeUtils.dp2px(6.5f). For a page of 20 items that is 20 evaluations of the row gap and 10 of the column gap, all giving the same two numbers.

These conversions are cheap one by one, and I do not expect a dramatic gain from this part alone. Still, they sit inside layout during a fling, and the values never depend on the item. A small private decoration class holds both gaps as properties that are computed when the decoration is created. After that, getItemOffsets does only a remainder test and two assignments. Position 2 still gets a left inset of 0, position 3 still gets the 6.5 dp gap, and both get 13 dp at the bottom.

I considered keeping the anonymous object and adding the two properties there. That would work, but initView is already long, and a named class gives the layout rule and its comment one place of their own. It takes the span count as a constructor argument, so SPAN_COUNT stays the single source for the column count. I keep the getItemOffsets overload that receives an item position, so the parity rule reads exactly the same position as before. A density change would need a new decoration, and initView creates one each time it runs.

The third spot is in bindView. For a non-empty page, it calls dissmissRefresh() inside the let block, and right after that block it checks isRefreshing and calls finishLoadMore(true) on srVote. By its name and use, dissmissRefresh probably finishes both the refresh and the load-more state, so a normal page ends the same load twice. Each finish call on the refresh layout can schedule work of its own, which lands on the main thread just as the new cells are being bound.

An empty or null list already skips the call inside the block and relies on the statements below it alone. Those statements are therefore enough to end a load, and I drop the call inside the block so that non-empty pages take the same route. The remaining order is unchanged: items go into the adapter, a running refresh is finished, and then load-more is finished. The alternative of keeping dissmissRefresh() and removing the later statements would leave empty pages with a spinning footer.

I leave the request timing alone. Fetching the next page before the user reaches the end would shorten the wait at the bottom, but it would also send requests that today are sent only on demand, and errors from them could surface while nobody is waiting. Nothing here changes what is sent to the server or when. HuodongListActivity starts this activity with an ordinary Intent, and that keeps working because no public member changes.

A test should pin the results rather than the mechanism. For the header, a source wider than the screen should arrive no wider than the screen, a narrower one should keep its own size, and ivVoteBg should end up at the screen width with the proportional height. For the grid, the insets of positions 0 to 3 should equal the present values. For paging, a non-empty page, an empty page and a null list should each leave srVote no longer loading.

@@ -26,7 +26,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.click
@@ -94,6 +97,37 @@
         initData()
 
 
+    }
+
+    /**
+     * Loads the header bitmap no wider than the screen. The height is left at SIZE_ORIGINAL so that
+     * the width alone decides the scale, and CENTER_INSIDE never enlarges: on a 1080 px screen a
+     * 2160x1152 image is decoded at 1080x576, while a 750x400 image keeps its own size.
+     */
+    private fun loadVoteBg() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        Glide.with(this).asBitmap() // 强制指定加载静态图
+            .load(imgUrl)
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+            .into(object : SimpleTarget<Bitmap?>(screenWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    val width = resource.width
+                    val height = resource.height
+                    // Scales the bitmap to the screen width while keeping its aspect ratio, e.g. a
+                    // 750x400 image on a 1080 px screen gives 1080*400/750 = 576 px; multiplying
+                    // before the integer division keeps precision.
+                    val viewHeight = (screenWidth * height / width)
+                    // 获取原布局参数
+                    val params = ivVoteBg.getLayoutParams()
+                    params.height = viewHeight // 设置新高度
+                    params.width = screenWidth
+                    ivVoteBg.setLayoutParams(params) // 应用修改后的布局参数
+                    ivVoteBg.setImageBitmap(resource)
+                }
+            })
     }
 
     private fun initView() {
@@ -121,27 +155,7 @@
         toolbar_title.setText(title)
         rvVote = findViewById(R.id.rvVote)
         ivVoteBg = findViewById(R.id.ivVoteBg)
-        Glide.with(this).asBitmap() // 强制指定加载静态图
-            .load(imgUrl).into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    val width = resource.width
-                    val height = resource.height
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    // Scales the bitmap to the screen width while keeping its aspect ratio, e.g. a
-                    // 750x400 image on a 1080 px screen gives 1080*400/750 = 576 px; multiplying
-                    // before the integer division keeps precision.
-                    val viewHeight = (screenWidth * height / width)
-                    // 获取原布局参数
-                    val params = ivVoteBg.getLayoutParams()
-                    params.height = viewHeight // 设置新高度
-                    params.width = screenWidth
-                    ivVoteBg.setLayoutParams(params) // 应用修改后的布局参数
-                    ivVoteBg.setImageBitmap(resource)
-                }
-            })
+        loadVoteBg()
         (rvVote.getItemAnimator() as DefaultItemAnimator).setSupportsChangeAnimations(false)
         // Change animations are disabled just above so notifyItemChanged after a vote redraws the
         // cell without a crossfade. SPAN_COUNT here must match the one used by the item decoration
@@ -154,23 +168,7 @@
             )
         }
         rvVote.setAdapter(mAdapter)
-        rvVote.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                itemPosition: Int,
-                parent: RecyclerView
-            ) {
-                // Even positions form the left column and get no left inset; odd positions get a
-                // 6.5 dp gap, e.g. position 3 gives 3 % 2 = 1, right column. Every item gets 13 dp
-                // below it.
-                if (itemPosition % SPAN_COUNT == 0) { // 奇数项（左列）
-                    outRect.left = 0 // 左边无间距
-                } else { // 偶数项（右列）
-                    outRect.left = SizeUtils.dp2px(6.5f)
-                }
-                outRect.bottom = 13.dp
-            }
-        })
+        rvVote.addItemDecoration(VoteItemDecoration(SPAN_COUNT))
     }
 
     private fun initData() {
@@ -234,9 +232,9 @@
             } else {
                 this.mAdapter.addData(it)
             }
-            dissmissRefresh()
-        }
-
+        }
+
+        // Finished once here for empty and non-empty pages alike.
         if (this.srVote.isRefreshing) {
             this.srVote.finishRefresh(true)
         }
@@ -250,4 +248,29 @@
 
     private fun goToPlayVideo(imgPath: String) {
     }
+
+    /**
+     * Spacing of the vote grid. Both gaps are converted to pixels once, when the decoration is
+     * created, because getItemOffsets runs for cell after cell while the list scrolls.
+     */
+    private class VoteItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+        private val columnGap = SizeUtils.dp2px(6.5f)
+        private val rowGap = 13.dp
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            itemPosition: Int,
+            parent: RecyclerView
+        ) {
+            // Even positions form the left column and get no left inset; odd positions get a
+            // 6.5 dp gap, e.g. position 3 gives 3 % 2 = 1, right column. Every item gets 13 dp
+            // below it.
+            if (itemPosition % spanCount == 0) { // 奇数项（左列）
+                outRect.left = 0 // 左边无间距
+            } else { // 偶数项（右列）
+                outRect.left = columnGap
+            }
+            outRect.bottom = rowGap
+        }
+    }
 }
